The callback that handles the GPS fix in the subscription screen is hard to follow. It mixes three jobs: the server call, building the postal address from the geocoder, and closing the screen with a result. The "set result on the launching intent, then finish" step is written out twice. The GPS registration call, with its zero interval and zero distance, is also repeated in two lifecycle methods.

Please untangle this so each job is stated once. The screen must behave exactly as today: same result codes, same extras, same address text, same GPS handling.

Today `onLocationChanged` does everything inline. It unregisters from the location manager, calls `abonne_moi` with the fix's latitude and longitude, and branches on the result. The refusal branch fetches `getIntent()`, calls `setResult(-2, intent)` and then `finish()`. The success branch builds a Geocoder, asks for up to 2 addresses, and concatenates the address lines of the first match, each with a leading space. It then fetches `getIntent()` again, puts three extras on it, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The "attach a result to the launching intent and close" sequence exists twice. The geocoding sits nested inside an `else` block, one level deeper than it needs to be.

The GPS side has the same smell on a smaller scale. `lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this)` appears once in `onCreate` and once in `onRestart`. The only explanation of what the two zeros mean sits next to the `onCreate` copy. `lManager.removeUpdates(this)` likewise appears in `onStop` and at the top of `onLocationChanged`. If anyone later changes the provider or the parameters, they have to find every copy. The meaning of "0, 0" is documented in only one of the places that relies on it.

I want each of these jobs named once. Two small private methods will wrap the location manager: `startListening` for the request and `stopListening` for the removal. The comment about zero interval and zero distance moves onto `startListening`, so it travels with the call it describes. `onCreate` and `onRestart` both call `startListening`. The guard in `onRestart` around `isProviderEnabled` stays exactly where it is, so its comment about not reopening the settings screen remains true. `onStop` and `onLocationChanged` call `stopListening`, and the javadoc on `onStop` still describes what happens.

For the result handling I add `finishWith(int resultCode)`. It calls `setResult(resultCode, getIntent())` and then `finish()`. Both branches of the callback go through it. The refusal branch becomes `finishWith(-2)` followed by an early `return`, which removes the `else` and brings the success path back to the method's top level. The success path still puts "postalAddress", "latitude" and "longitude" on `getIntent()` before calling `finishWith(Activity.RESULT_OK)`. `getIntent()` hands back the same Intent object each time, so extras put on it first are present when `finishWith` fetches it again to pass to `setResult`.

The geocoding moves into `postalAddressOf(Location)`, which returns the assembled string. Its body is the current block, with the same Geocoder constructed with `Locale.getDefault()` and the same request for at most 2 matches. It keeps the same `adresses != null && adresses.size() >= 1` check and the same loop from 0 to `getMaxAddressLineIndex()` inclusive. Each line is still prefixed with a space, the log line stays the same, and an `IOException` still leaves the string empty and prints the stack trace. The existing comments about the first match only, the empty address on failure and the leading space move with the code unchanged. The `List<Address>` variable is now declared where it is assigned, which the old separate declaration did not need to avoid.

I considered handing the address and coordinates to one helper that both builds the extras and finishes. That would bury the extras the calling screen reads behind another indirection. It would also still leave the refusal path needing its own variant. A single `finishWith` that takes the result code keeps the three extras visible in `onLocationChanged`, the method that decides on success. That is where a reader looks for what the caller receives.

I also considered folding the two identical catch blocks in `abonne_moi` into one. That would mean a multi-catch, and I would rather not depend on the language level the build uses. That method is also about the server exchange, not about the screen flow this cleanup targets, so I leave it alone.

Order of side effects matters in a few spots, and I check each one. Unregistering still happens before the blocking web service call, so a second fix cannot start a second subscription. On success, geocoding still happens before the extras are written and before `setResult`. I call `postalAddressOf` first and keep its value in a local `postalAddress`, which matches the old sequence. `finish()` is still called after `setResult` in both paths.

Take a server reply whose "result" property is 1. Under the present lines, `result != 0` holds, and the activity sets -2 on the launching intent and finishes. Under the new lines the same test leads to `finishWith(-2)`, which does `setResult(-2, getIntent())` and `finish()`, and then the method returns. No geocoding happens and no extras are added.

Now take a reply of 0 and a geocoder that returns one address whose line indexes run from 0 to 1, say "10 Main Street" and "75001 City". Today the loop produces " 10 Main Street 75001 City", with a leading space. That string, the fix's latitude and the fix's longitude go on the intent with RESULT_OK. With the new lines, `postalAddressOf` runs the identical loop and returns " 10 Main Street 75001 City". The callback puts it under "postalAddress" along with the two coordinates, and `finishWith(Activity.RESULT_OK)` sets the result on that same intent and finishes. If the geocoder throws or returns an empty list, both versions report RESULT_OK with an empty "postalAddress".

Callers see no difference. The main activity starts this screen and reads the same codes and extra names. The screen test builds the activity through its lifecycle, and `onCreate` still registers for GPS updates as before. The default RESULT_CANCELED set in `onStart` is untouched, so Cancel and Back still report a cancellation. The new methods are private, and no public or lifecycle signature changes.

A test around this should pin down the two outcomes precisely. Feeding a fix with a stubbed service reply of 0 should yield RESULT_OK and all three extras. A non-zero reply should yield -2 with no "postalAddress" extra. In both cases the activity should be finishing, and the location manager should hold no listener for this activity afterwards.

@@ -50,9 +50,7 @@
 		});
 		//demander la position vers le GPS
 		lManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Zero interval and zero distance ask for a fix as soon as one exists; the first fix is
-		// the only one used.
-		lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);   
+		startListening();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,11 +59,26 @@
 	}
 
 	/**
+	 * Asks for GPS fixes. Zero interval and zero distance ask for a fix as soon as one exists;
+	 * the first fix is the only one used.
+	 */
+	private void startListening() {
+		lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+	}
+
+	/**
+	 * Stops GPS updates; no further fix is delivered to this activity.
+	 */
+	private void stopListening() {
+		lManager.removeUpdates(this);
+	}
+
+	/**
 	 * Stops GPS updates whenever the screen leaves the foreground, so no fix arrives after the
 	 * user has left; onRestart asks for them again.
 	 */
 	public void onStop() {
-		lManager.removeUpdates(this);
+		stopListening();
 		super.onStop();
 	}
 
@@ -74,7 +87,7 @@
 		// Only with GPS on, so that returning from the settings with GPS still off does not open
 		// them again.
 		if (lManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			startListening();
 	}
 
 	public void onStart() {
@@ -88,44 +101,54 @@
 
 	public void onLocationChanged(Location location) {
 		// Unregisters first so that a second fix cannot trigger a second subscription.
-		lManager.removeUpdates(this);
+		stopListening();
 		// Runs on the UI thread and blocks until the web service answers.
 		int result = abonne_moi(location.getLatitude(),location.getLongitude());
 		// Any non-zero value, including an unreadable reply, is treated as a refusal.
 		if (result != 0) {
-			Intent intent = getIntent();
-			setResult(-2, intent);
-			finish();
-		}
-		else {
-			//récupérer le libellé de l'adresse postal (localisation)
-			Geocoder geo = new Geocoder(this, Locale.getDefault());
-			List<Address> adresses;
-			String postalAddress ="";
-			try {
-				adresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
-				// Only the first match is used. With no match, or on IOException, the address
-				// stays empty but the result is still OK.
-				if (adresses != null && adresses.size() >= 1) {
-					Address adresse = adresses.get(0); 
-					for(int i = 0; i <= adresse.getMaxAddressLineIndex(); i++)   {
-						// Each line is prefixed with a space, so a non-empty address starts with a
-						// space.
-						postalAddress = postalAddress.concat(" ").concat(adresse.getAddressLine(i));
-					}
-					Log.i(TAG, "postalAddress =====  " + postalAddress);
-				} 
-			} catch (IOException e) {
-				e.printStackTrace();
+			finishWith(-2);
+			return;
+		}
+		String postalAddress = postalAddressOf(location);
+		Intent intent = getIntent();
+		intent.putExtra("postalAddress", postalAddress);
+		intent.putExtra("latitude", location.getLatitude());
+		intent.putExtra("longitude", location.getLongitude());
+		finishWith(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Builds the postal address of a fix from the geocoder.
+	 */
+	private String postalAddressOf(Location location) {
+		//récupérer le libellé de l'adresse postal (localisation)
+		Geocoder geo = new Geocoder(this, Locale.getDefault());
+		String postalAddress ="";
+		try {
+			List<Address> adresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
+			// Only the first match is used. With no match, or on IOException, the address
+			// stays empty but the result is still OK.
+			if (adresses != null && adresses.size() >= 1) {
+				Address adresse = adresses.get(0);
+				for(int i = 0; i <= adresse.getMaxAddressLineIndex(); i++)   {
+					// Each line is prefixed with a space, so a non-empty address starts with a
+					// space.
+					postalAddress = postalAddress.concat(" ").concat(adresse.getAddressLine(i));
+				}
+				Log.i(TAG, "postalAddress =====  " + postalAddress);
 			}
-			
-			Intent intent = getIntent();
-			intent.putExtra("postalAddress", postalAddress);
-			intent.putExtra("latitude", location.getLatitude());
-			intent.putExtra("longitude", location.getLongitude());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return postalAddress;
+	}
+
+	/**
+	 * Sets the result on the intent that started this activity, then finishes.
+	 */
+	private void finishWith(int resultCode) {
+		setResult(resultCode, getIntent());
+		finish();
 	}
 	
 	/**
